The issue-creation reply parser treats an explicit JSON null as a malformed value. A reply such as a success with "error": null, or a failure with "result": null, currently makes the whole reply parse to null, so the caller loses the ok flag, the ids and the error detail. A null id or endpoint inside result is not read as a missing value either. Null keys should count as absent, while truly malformed values still fail as they do today. The written form must stay exactly the same.

Today fromJsonObject decides whether to read each part of the reply with json.has. For "result" and "error" it then calls getJSONObject, and for "ok" it calls getBoolean. The has check is true for a key whose value is JSON null, so a reply carrying "error": null next to a good result reaches getJSONObject("error"). That call throws, the catch logs "Failed to parse json for: ..." and the method returns null. The nested ids behave the same way: result_json.has("endpoint") is true for a null endpoint, and getString is not null-aware. Depending on the org.json flavour it either throws, which loses the whole reply, or returns something other than a Java null.

This matters because of what happens downstream. The HTTP converter turns the body into a CreateIssueResponse with fromJsonString, and the upload task then reads CreateIssueResponse.result.endpoint. A null from the parser throws away a perfectly usable success. A null endpoint that turns into non-null text would get past the task's isNullOrEmpty check. Many servers send explicit nulls for fields that do not apply, so the parser should read "null" as "not there".

Take an example. For {"ok":true,"result":{"issue_id":"7","recording_id":"r1","endpoint":"e"},"error":null}, the present code returns null, and the failure is logged. With the new lines it returns a response with ok true, no error, and a result holding "7", "r1" and "e". A failure reply like {"ok":false,"result":null,"error":{...}} also returns null today. After the change it gives ok false, a null result, and the parsed error, which is the part a caller actually wants to log.

I don't want to loosen every check. A value that is present but has the wrong type, such as "error": "boom" or "result": 5, still says the server and client disagree. Failing the parse there, with the existing log line, is still the right call. So the new rule is narrow: JSON null equals absence, and anything else keeps today's behaviour. The comment on the error branch describes the throw for a non-object value. That comment still holds for non-null values, so it moves into the doc of a small shared reader and gains the null exemption.

JSONObject.isNull is the natural test. It is true both when the key is missing and when it maps to JSON null, so one isNull call can replace each has check. That removes a whole class of mistakes where has is checked but null is not. For the two nested objects I add a private static readObject(json, key) helper in the outer class. It returns null when isNull is true and otherwise returns getJSONObject(key). The result and error branches then only test the returned object for null. I chose a helper over writing "has && !isNull" at each site because the rule is identical for both keys. Keeping it in one place also keeps the comment about throwing in one place. The helper declares JSONException, so org.json.JSONException needs an import. The library is already in use, so nothing new enters the build.

The three id strings need the same treatment. Rather than grow three more inline if blocks in the outer parser, I give Data its own fromJsonObject and toJsonObject, backed by a private readString that returns null for a missing or null key and getString otherwise. The outer toJsonObject and fromJsonObject then delegate to it. The header comment promises that the two directions mirror each other key for key. With the key list held once in Data, that promise is easier to keep than with two hand-kept copies in separate methods. Both Data methods are package-private statics or instance methods and declare JSONException. The outer methods already catch Exception around them, so error handling and logging stay exactly as they are.

The output must not change, because GenerationInfo stores toJsonObject's output and reads it back through fromJsonObject. Data.toJsonObject makes a fresh object and puts the three strings with putOpt, exactly as the outer method did inline. The outer method still wraps it with putOpt("result", ...) only when result is non-null, still writes ok unconditionally, and still writes error only when it is non-null. A result whose strings are all null still comes out as an empty object. The old comment credited putOpt for that, but the real reason is now that Data.toJsonObject always returns an object, so I reword the comment. Stored data was only ever written by this method, so it never holds nulls. Those records therefore read back exactly as before.

On the reading side there is one subtle point about when Data is created. Today a result key is enough to create it, even an empty one. After the change a result that holds an object, even {}, still produces a non-null Data with all-null ids. A result that is JSON null now produces no Data. I update the comment above that branch to say "as soon as result holds an object". The warning that a non-null result does not mean any id is set still matters to the upload task, which checks the endpoint itself.

For "ok" the test becomes !json.isNull("ok"), so a missing or null ok leaves the default false. A non-null value still goes to getBoolean, which as before throws for anything other than a boolean or the strings "true" and "false", and the comment becomes "A missing or null ok key leaves ok false." A null ok with a real error is arguably a failure anyway, so false is the right default.

Error.fromJsonObject is only handed a real object now. Whether it copes with nulls inside the error object is its own business and probably needs the same look later. I leave it alone here because this class should change on its own.

The other edge cases stay as they are. A null or unparseable string still makes fromJsonString return null, and a null JSONObject still makes fromJsonObject return null. Unknown keys are still ignored. An issue_id sent as a number still goes through getString, so it behaves as it did before the change.

A test should pin down several things. First, the two null-heavy replies above parse to the values I listed. A result of {"issue_id":"1","recording_id":null,"endpoint":null} should give issue_id "1" and Java nulls for the other two, so the upload task's empty-endpoint check fires. Next, "error":"boom" and "result":5 should still make fromJsonObject return null. Then, {"ok":null} and {} should give ok false. Finally, for a fully populated response and for one with an empty Data, toJsonObject followed by fromJsonObject should give the same field values. The serialized text should also match what the old inline code produced.

Two comments must stay true after this. The class header should state the null rule next to "Parse failures are logged and produce null", and the Data doc should say that a string also stays null when its key is sent as null.

@@ -2,13 +2,15 @@
  * Models the server's reply to issue creation: an ok flag, an optional error and an optional
  * result holding the issue id, recording id and endpoint strings. toJsonObject and fromJsonObject
  * mirror each other key for key, nesting the three result strings under result, and toString
- * prints the same fields for logging. Parse failures are logged and produce null.
+ * prints the same fields for logging. Keys that hold an explicit JSON null are read as if they
+ * were absent; other parse failures are logged and produce null.
  */
 package com.jalvibex.library.serverapi.data;
 
 import com.jalvibex.library.c.JsonSerializable;
 import com.jalvibex.library.util.JalvibexLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateIssueResponse implements JsonSerializable {
@@ -16,7 +18,8 @@
     private static final String sLogTag = CreateIssueResponse.class.getSimpleName();
 
     /**
-     * Result payload; each string stays null when the server omits its key.
+     * Result payload; each string stays null when the server omits its key or sends it as null.
+     * Data reads and writes its own keys so both directions share one list of them.
      */
     public static class Data {
         public String issue_id;
@@ -30,6 +33,36 @@
                     ", recording_id='" + recording_id + '\'' +
                     ", endpoint='" + endpoint + '\'' +
                     '}';
+        }
+
+        /**
+         * Always returns an object; null strings are left out by putOpt.
+         */
+        JSONObject toJsonObject() throws JSONException {
+            JSONObject ret = new JSONObject();
+            ret.putOpt("issue_id", issue_id);
+            ret.putOpt("recording_id", recording_id);
+            ret.putOpt("endpoint", endpoint);
+            return ret;
+        }
+
+        static Data fromJsonObject(JSONObject json) throws JSONException {
+            Data ret = new Data();
+            ret.issue_id = readString(json, "issue_id");
+            ret.recording_id = readString(json, "recording_id");
+            ret.endpoint = readString(json, "endpoint");
+            return ret;
+        }
+
+        /**
+         * isNull is true both for a missing key and for a JSON null, so either gives a Java null
+         * instead of reaching getString.
+         */
+        private static String readString(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.getString(key);
         }
     }
 
@@ -52,14 +85,9 @@
 
         try {
             if (result != null) {
-                JSONObject result_json = new JSONObject();
-                result_json.putOpt("issue_id", result.issue_id);
-                result_json.putOpt("recording_id", result.recording_id);
-                result_json.putOpt("endpoint", result.endpoint);
-
-                // putOpt adds any non-null object, so a result whose three strings are all null
-                // still serializes as an empty result object.
-                ret.putOpt("result", result_json);
+                // Data.toJsonObject always returns an object, so a result whose three strings are
+                // all null still serializes as an empty result object.
+                ret.putOpt("result", result.toJsonObject());
             }
 
             // ok is written even when false, so a serialized failure reply keeps ok:false next to
@@ -74,6 +102,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the object under key, or null when the key is missing or holds a JSON null. Any
+     * other value that is not a JSON object makes getJSONObject throw, and the whole response
+     * parse then returns null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getJSONObject(key);
     }
 
     /**
@@ -100,30 +140,20 @@
         try {
             CreateIssueResponse ret = new CreateIssueResponse();
 
-            if (json.has("result")) {
-                JSONObject result_json = json.getJSONObject("result");
-                // Data is created as soon as a result key exists, even if that key holds none of
-                // the ids, so a non-null result does not mean any id is set.
-                ret.result = new Data();
-                if (result_json.has("issue_id")) {
-                    ret.result.issue_id = result_json.getString("issue_id");
-                }
-                if (result_json.has("recording_id")) {
-                    ret.result.recording_id = result_json.getString("recording_id");
-                }
-                if (result_json.has("endpoint")) {
-                    ret.result.endpoint = result_json.getString("endpoint");
-                }
+            JSONObject result_json = readObject(json, "result");
+            if (result_json != null) {
+                // Data is created as soon as result holds an object, even if that object holds
+                // none of the ids, so a non-null result does not mean any id is set.
+                ret.result = Data.fromJsonObject(result_json);
             }
 
-            if (json.has("error")) {
-                // An error value that is not a JSON object makes getJSONObject throw, and the
-                // whole response parse then returns null.
-                ret.error = Error.fromJsonObject(json.getJSONObject("error"));
+            JSONObject error_json = readObject(json, "error");
+            if (error_json != null) {
+                ret.error = Error.fromJsonObject(error_json);
             }
 
-            // A missing ok key leaves ok false.
-            if (json.has("ok")) {
+            // A missing or null ok key leaves ok false.
+            if (!json.isNull("ok")) {
                 ret.ok = json.getBoolean("ok");
             }
 
